The screen-padding test only names the screen when the left padding is wrong. If the top, right or bottom padding is off, the failure does not say which of the seven screens broke, so someone has to rerun the test to find out.

Both tests also repeat the same lookup of a screen's content root and the same launch boilerplate. The launcher test also states the entry count separately from its own tables.

Please tidy the tests so every padding failure names the screen and the side. Keep all existing checks and keep both tests exercising the same screens.

The launcher test starts MainActivity, digs out the content root by casting `findViewById(android.R.id.content)` to ViewGroup and taking its first child, and checks that there are five entries. It then walks two parallel arrays, `screens` and `titles`. The loop bound is a literal 5, and the count check is a separate literal 5. Both arrays are declared after the count check, so the table that actually defines the five entries sits below the assertion that depends on it.

The padding test builds each of seven screens from one shared intent. It dispatches system-bar insets of 1, 2, 3 and 4 to the content root and checks the four padding values. Only the left assertion passes `screen.getSimpleName()` as a message. A comment openly says that only this first assertion names the screen. That is the real gap. If a screen applied the left inset correctly but dropped the bottom one, the failure would read only as a bare "expected:<4> but was:<0>". Nothing would show which screen in the loop produced it.

The cause is that the four assertions are written inline. Adding a message to each by hand would mean repeating `screen.getSimpleName()` four times next to the repeated getter calls. I would rather pull the four checks into one helper, `assertPadding`. It takes the screen name, the root view and the expected left, top, right and bottom values, and puts the screen and the side into every message. The call site then shrinks to a single line that reads like the insets it mirrors: `assertPadding(screen.getSimpleName(), root, 1, 2, 3, 4)`. The misleading comment goes away because it is no longer true.

Take the example where ShowAdaya pads everything except the right side. Today the loop stops with "expected:<3> but was:<0>". With the helper it stops with "ShowAdaya right expected:<3> but was:<0>". If MainActivity swaps left and right, today the message is "MainActivity expected:<1> but was:<3>". Afterwards it is "MainActivity left expected:<1> but was:<3>". The values compared and the order of comparison stay exactly as they are. Only the messages get richer, so no check is loosened.

The content-root lookup appears in both tests in slightly different shapes. The launcher test uses a two-step cast, and the padding test uses an inline one. A small `contentRoot(Activity)` helper returning the first child as a View serves both. The launcher test casts the result to ViewGroup because it needs `getChildCount` and `getChildAt`, which matches what it does today.

The padding loop also builds an intent, sets the class name and calls `Robolectric.buildActivity(...).setup().get()` using the fully qualified `android.app.Activity` twice. I move that into a `launch` helper that takes a `Class<? extends Activity>` and the extras intent. This needs an `android.app.Activity` import, which also lets the `asSubclass` call read plainly. `Robolectric.buildActivity` is generic over the activity class, so passing a wildcard-typed class still yields an Activity from `get()`.

The insets object does not depend on the screen. I build it once before the loop rather than seven times. WindowInsetsCompat is an immutable value, so dispatching the same instance to several unrelated roots should be harmless. The existing comment about the four distinct values moves with it, since it still explains why 1, 2, 3 and 4 were chosen. I considered keeping the build inside the loop for locality, but the loop body is clearer when it only launches, dispatches and asserts.

In the launcher test I move the `screens` and `titles` tables above the launch. The count check becomes `assertEquals(screens.length, entries.getChildCount())`, and the loop runs to `screens.length`. The expected value is still five, because the table has five classes. The entry count and the table can no longer drift apart, for example if a sixth entry is added and only one of the literals is updated. The `i < 3` split and the `i - 2` id mapping stay as they are, with their comments, because they describe the intended behaviour rather than duplicate anything.

What the tests pin down is unchanged. There are five launcher entries with the expected titles, target classes and extras, and all seven screens are padded from the system-bar insets on the correct sides. The one observable difference is that a padding failure now always identifies the screen and the side.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,14 @@
 public class StartTest {
     @Test
     public void launcherEntriesOpenTheirScreens() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup root = (ViewGroup) main.findViewById(android.R.id.content);
-        ViewGroup entries = (ViewGroup) root.getChildAt(0);
-        assertEquals(5, entries.getChildCount());
         Class<?>[] screens = {AzkarList.class, AdayaList.class, Sebha.class, ShowTasabeh.class, ShowTasabeh.class};
         // Each resource serves twice: as the entry's expected text and, for the tasabeh entries,
         // as the expected "name" extra.
         int[] titles = {R.string.azkar_title, R.string.adaya_title, R.string.sebha_title, R.string.tasabeh1_title, R.string.tasabeh2_title};
-        for (int i = 0; i < 5; i++) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup entries = (ViewGroup) contentRoot(main);
+        assertEquals(screens.length, entries.getChildCount());
+        for (int i = 0; i < screens.length; i++) {
             TextView entry = (TextView) entries.getChildAt(i);
             assertEquals(main.getString(titles[i]), entry.getText().toString());
             entry.performClick();
@@ -58,19 +58,32 @@
         // Azkar list 1's extras go to every screen, so the Show screens get a valid id and title.
         Intent show = new Intent().putExtra("id", 1).putExtra("name", R.string.azkar1_title);
         Class<?>[] screens = {MainActivity.class, AzkarList.class, AdayaList.class, Sebha.class, ShowAzkar.class, ShowAdaya.class, ShowTasabeh.class};
+        // The four values differ, so padding taken from the wrong side fails.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
         for (Class<?> screen : screens) {
-            Intent intent = new Intent(show).setClassName("com.bradera.azkaraftersalah", screen.getName());
-            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
-            View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // The four values differ, so padding taken from the wrong side fails.
-            WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
+            View root = contentRoot(launch(screen.asSubclass(Activity.class), show));
             ViewCompat.dispatchApplyWindowInsets(root, insets);
-            // Only this first assertion names the screen in its failure message.
-            assertEquals(screen.getSimpleName(), 1, root.getPaddingLeft());
-            assertEquals(2, root.getPaddingTop());
-            assertEquals(3, root.getPaddingRight());
-            assertEquals(4, root.getPaddingBottom());
+            assertPadding(screen.getSimpleName(), root, 1, 2, 3, 4);
         }
     }
+
+    // The layout root each screen sets as its content view.
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Starts the screen with the given extras addressed to it, fully created and resumed.
+    private static Activity launch(Class<? extends Activity> screen, Intent extras) {
+        Intent intent = new Intent(extras).setClassName("com.bradera.azkaraftersalah", screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Every failure names the screen and the side whose padding is wrong.
+    private static void assertPadding(String screen, View root, int left, int top, int right, int bottom) {
+        assertEquals(screen + " left", left, root.getPaddingLeft());
+        assertEquals(screen + " top", top, root.getPaddingTop());
+        assertEquals(screen + " right", right, root.getPaddingRight());
+        assertEquals(screen + " bottom", bottom, root.getPaddingBottom());
+    }
 }
